ShareInfoItemUIModel spells out its parcel encoding by hand at every field. The Boolean-to-int conversion is repeated for each flag on the write side and again on the read side, and the passenger list loop sits inline in the middle of the constructor arguments together with an unchecked cast. This hides the field order, which is the one thing the two methods must agree on. Please simplify the parcel code so that each encoding rule is stated once and both methods read as a plain sequence of fields. The parcel contents and the restored values must stay exactly as they are.

writeToParcel and createFromParcel have to handle the same fields in the same order, because a Parcel stores values without names. At present that order is hard to see. Six Booleans are written as `writeInt(if(...) 1 else 0)`, and the same six are read as `if(readInt() != 0) true else false`. The write lines at least name their property, but the read lines for the last four flags are identical text, so most of what a reviewer compares is conversion code and not fields.

The passenger list makes this worse. On the write side it is a size followed by a forEach loop. On the read side it is a whole expression inside the ShareInfoItemUIModel argument list: a nullable ArrayList, a for loop, two lines of comment and a cast to `ArrayList<Passenger>`. The second constructor argument therefore takes five lines while its neighbours take one. The cast also forces `@Suppress("UNCHECKED_CAST")` onto all of createFromParcel, so the compiler would stay silent about any other unchecked cast added there later.

I want one definition for each half of each encoding rule, with the two halves next to each other. Private extension functions on Parcel fit this well, because both methods already work with a Parcel receiver through `run`, so the calls look like the ordinary writeString and readString calls around them. I put them at file level below the class. They are private, so nothing new becomes visible to the rest of the program.

The names need some care. The obvious choice would be writeBoolean and readBoolean, but Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK the calls would silently bind to the platform methods and fail on older devices. I have not checked the project's SDK levels, so I avoid the question with writeBooleanAsInt and readBooleanAsInt, and I leave a short comment that gives the reason. Calling the platform methods directly is ruled out for the same reason.

For the passengers I add writePassengers and readPassengers. The first writes the size and then each element with the flags it is given. The second keeps the existing loop, so the bound `0 until readInt()` is still evaluated once and the count is consumed once. I considered writeTypedList or writeParcelableList, but those store the elements differently or depend on a newer API, and a refactor should not alter the layout. I also keep the nullable list and the cast instead of putting `!!` on each element, because `!!` would throw where a null element is currently passed through. The suppression moves to readPassengers, where the cast is.

Take a model with enabled true, two passengers A and B, a phone number P, phoneNumberEnabled true, email "a", emailEnabled false, phoneVisible true, switchChecked false and switchVisible true. The present lines write 1, 2, A, B, P, 1, "a", 0, 1, 0, 1. The new lines write the same sequence, since writeBooleanAsInt yields 1 for true and 0 for false, and writePassengers puts the 2 ahead of A and B. When this is read back, both versions consume the values in that order, because Kotlin evaluates constructor arguments from left to right and I keep their positions.

The edge cases also match. With enabled false and an empty passenger list, both versions start with 0, 0 and go straight on to the phone number, and the reader's loop runs zero times before it reaches readParcelable for the phone number. An int other than 0 or 1, say 2, reads as true today, and `readInt() != 0` still gives true. The `!!` on the phone number and on the email stays where it is, so a missing value there fails as it does now.

Callers should notice nothing. ShareBarcodePresenter constructs these models and ShareInfoActivity returns a list of them, and neither the constructor nor CREATOR changes its signature. The file's opening comment still describes the format correctly, and I extend it to say where the matching write and read halves live.

A test should pin the round trip with flags that are not all equal, because uniform values would hide a swap between neighbours. One case with two passengers and one with none would cover the list, and checking the phone number and email afterwards proves that the reader stopped at the right position. It would also be worth reading the raw ints from the parcel once, so that the 1 and 0 encoding and the leading count are fixed independently of the reader.

@@ -3,7 +3,7 @@
  * enabling and showing the inputs and a switch) and writes it to and reads it from a Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel holds only values in sequence, with no field names. Booleans travel as the ints
- * 1 and 0.
+ * 1 and 0. The Parcel extensions below the class keep each write next to its matching read.
  */
 package app.checkin.share
 
@@ -27,22 +27,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeInt(if(enabled) 1 else 0)
-            // The count goes ahead of the passengers so the reader knows how many parcelables
-            // follow.
-            writeInt(passengerList.size)
-            passengerList.forEach {
-                writeParcelable(it, flags)
-            }
+            writeBooleanAsInt(enabled)
+            writePassengers(passengerList, flags)
             // The phone number is written after the whole passenger list, so the reader must
             // finish the list before reading it.
             writeParcelable(phoneNumber, flags)
-            writeInt(if(phoneNumberEnabled) 1 else 0)
+            writeBooleanAsInt(phoneNumberEnabled)
             writeString(email)
-            writeInt(if(emailEnabled) 1 else 0)
-            writeInt(if(phoneVisible) 1 else 0)
-            writeInt(if(switchChecked) 1 else 0)
-            writeInt(if(switchVisible) 1 else 0)
+            writeBooleanAsInt(emailEnabled)
+            writeBooleanAsInt(phoneVisible)
+            writeBooleanAsInt(switchChecked)
+            writeBooleanAsInt(switchVisible)
         }
     }
 
@@ -51,24 +46,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShareInfoItemUIModel> = object : Parcelable.Creator<ShareInfoItemUIModel> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // Arguments are positional and follow the write order; any nonzero int reads back
                 // as true.
                 ShareInfoItemUIModel(
-                        if(readInt() != 0) true else false,
-                        arrayListOf<Passenger?>().apply {
-                            // The range bound is evaluated once, so the count is read a single
-                            // time; a count of 2 reads two passengers.
-                            for (i in 0 until readInt()) add(readParcelable(ShareInfoItemUIModel::class.java.classLoader))
-                        } as ArrayList<Passenger>,
+                        readBooleanAsInt(),
+                        readPassengers(),
                         readParcelable(ShareInfoItemUIModel::class.java.classLoader)!!,
-                        if(readInt() != 0) true else false,
+                        readBooleanAsInt(),
                         readString()!!,
-                        if(readInt() != 0) true else false,
-                        if(readInt() != 0) true else false,
-                        if(readInt() != 0) true else false,
-                        if(readInt() != 0) true else false
+                        readBooleanAsInt(),
+                        readBooleanAsInt(),
+                        readBooleanAsInt(),
+                        readBooleanAsInt()
                 )
             }
 
@@ -78,3 +68,21 @@
     }
 
 }
+
+// Not named writeBoolean and readBoolean: Parcel has members with those names from API 29, and a
+// member wins over an extension.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if(value) 1 else 0)
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// The count goes ahead of the passengers so the reader knows how many parcelables follow.
+private fun Parcel.writePassengers(passengers: List<Passenger>, flags: Int) {
+    writeInt(passengers.size)
+    passengers.forEach { writeParcelable(it, flags) }
+}
+
+// The range bound is evaluated once, so the count is read a single time; a count of 2 reads two
+// passengers.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readPassengers(): ArrayList<Passenger> = arrayListOf<Passenger?>().apply {
+    for (i in 0 until readInt()) add(readParcelable(ShareInfoItemUIModel::class.java.classLoader))
+} as ArrayList<Passenger>
